The splash screen always holds the user for the full three seconds, with no way to get past it sooner. The wait also keeps running when the user leaves the app during the splash. Three seconds after launch the main screen is started anyway, and the app can jump back in front of whatever the user switched to.

Tapping the splash image should open the main screen at once. Leaving the app during the splash should pause the wait, and coming back should finish only the time that was left. The main screen must still open exactly once, and never after the splash has been closed.

Today the delayed move is a `java.util.Timer` holding one `TimerTask`, scheduled for 3000 ms. `initData` calls `EnterOnDelay` on both the stored-picture path and the fallback path. When the task fires, it builds an Intent for `MainFragmentActivity`, calls `overridePendingTransition`, starts the activity and finishes the splash. `onDestroy` cancels the timer. Nothing else touches it. `onPause` and `onResume` only report to the analytics agent, so the countdown knows nothing about the activity's visible lifecycle.

This causes two problems, and both come from the same design choice. First, the user cannot shorten the wait. The image view `iv_splash` is just a picture with no listener, so a returning user always sits through three seconds. Second, the timer keeps counting in the background. Suppose the user presses home one second after launch. The splash is stopped but not destroyed, so `onDestroy` never runs and the timer is never cancelled. Two seconds later the task calls `startActivity` from the timer thread, and that probably brings the app back to the front uninvited. The code comment already notes that the task runs on the Timer's own thread and not the UI thread. Activity transitions and finishing are then driven off the main thread as well.

My plan is to replace the timer with a `Handler` bound to the main looper, plus one `Runnable` that calls a single entry method. The delayed move then runs on the UI thread like every other lifecycle callback. Pausing and resuming it becomes a matter of removing and reposting the same runnable. The Handler needs `android.os.Handler` and `android.os.Looper` imports. I use `android.os.SystemClock` to measure elapsed time, and `android.view.View` for the click listener. `Timer` and `TimerTask` are no longer used anywhere, so their imports go. `Random` stays because `initData` still picks the picture with it.

I considered keeping the Timer and adding a second timer path for the tap. That would leave two threads racing to start `MainFragmentActivity`. Pausing a `java.util.Timer` also means cancelling it, since a cancelled Timer cannot be reused. I would then have to build a new Timer and TimerTask on every resume. Moving to a Handler on the main looper removes the race entirely. The tap, the delayed post and the lifecycle callbacks all run on one thread, so simple boolean fields are enough to keep the state consistent without synchronisation.

The state is small. `delayStarted` records that `EnterOnDelay` has run, so the countdown is armed. `scheduled` records that a post is currently pending. `scheduledAt` holds the uptime when it was posted. `remainingDelay` starts at the three-second constant and shrinks on each pause. `entered` makes sure the main screen is opened only once. The existing Chinese comment about entering the main screen after three seconds moves onto the `postDelayed` call, where the delay now lives. The delay itself becomes the named constant `ENTER_DELAY`, so the number is written in one place.

`EnterOnDelay` keeps its name, because `initData` calls it on both branches. It now marks the countdown as armed, installs a click listener on `iv_splash` that calls the entry method, and asks to schedule. The scheduling helper returns early if the countdown is not armed, has already entered, or is already pending. Otherwise it records `scheduledAt` and posts the runnable with `remainingDelay`. `onResume` calls the same helper. `initData` is probably called from the base class during creation, before `onResume`. The first resume therefore finds a post already pending and does nothing, so no second post is stacked on top. This is why I track `scheduled` separately from `delayStarted`.

The cancel helper does nothing unless a post is pending. Otherwise it removes the runnable, clears `scheduled`, and subtracts the elapsed uptime from `remainingDelay`, clamped at zero with `Math.max`. `onPause` calls it after the analytics call, and `onDestroy` calls it before `super.onDestroy()`. The old `timer.cancel()` would have thrown a NullPointerException if the activity were destroyed before `EnterOnDelay` ever ran. The new helper has no such case, because the handler is a final field and the helper checks `scheduled` first.

The entry method returns at once if `entered` is set or the activity is already finishing. Otherwise it sets `entered`, removes any pending runnable, clears `scheduled`, and then does exactly what the old TimerTask did, in the same order. It builds the intent, calls `overridePendingTransition` with the fade animations, starts `MainFragmentActivity` and finishes. I keep that order so the visible transition behaviour does not change beyond what this task asks. Because the tap and the delayed post share this one method, a tap that lands a few milliseconds before the post fires cannot open the main screen twice.

Here are two examples. With no pause, the current code opens the main screen 3000 ms after `EnterOnDelay`, and so does the new code, since `remainingDelay` is still 3000 when the post is made. Now suppose the user presses home 1200 ms in and returns ten seconds later. The current code fires at 3000 ms while the app is in the background. With the new code, `onPause` removes the post and sets `remainingDelay` to 3000 − 1200 = 1800. The return triggers `onResume`, which reposts for 1800 ms, so the main screen opens 1.8 seconds after the user comes back. A tap at any moment while the splash is visible opens it immediately.

Some edge cases need care. A pause after `remainingDelay` has run out leaves zero, so the return enters immediately. If the post had already fired before the pause, `entered` is set, the cancel helper sees nothing pending, and scheduling on resume is refused. A tap while an image is still loading through `base_util.displayImage` is harmless, because the listener is set on the view regardless of what it shows. Multi-window focus changes may trigger `onPause` on older platforms. That pauses the countdown while another window has focus, which matches the intent of the change. The push receiver still targets this activity by class, so the push test that checks the component class name keeps passing. This class's name and its public `start_pic` field are unchanged.

The header comment at the top of the file currently says `onDestroy` cancels the timer and that both paths schedule the delayed move. I rewrite it to describe the Handler-based countdown, the tap to skip, and the pause and resume behaviour. The comment on the old `timer` field goes along with the field, and the new fields carry short comments of their own. The comment inside `EnterOnDelay` about the Timer's own thread would become false, so it is dropped. The new scheduling code makes the UI-thread behaviour plain.

A test should pin down several things. The main screen opens after the full delay when nothing happens. A click on `iv_splash` starts `MainFragmentActivity` at once and finishes the splash. A pause at a known uptime followed by a resume reposts with the reduced remaining delay. A tap followed by the delayed post starts only one activity. Destroying the splash before the delay ends starts nothing. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash image, then after three seconds opens MainFragmentActivity and finishes itself.
  * initData picks a random picture from a comma-separated list saved under start_pic. It falls back
- * to the bundled splash image when the list is empty or loading fails, and both paths schedule the
- * delayed move. onDestroy cancels the timer, so a screen closed early does not launch the next
- * one.
+ * to the bundled splash image when the list is empty or loading fails, and both paths start the
+ * countdown. The countdown runs on the UI thread, pauses while the screen is paused and resumes with
+ * the time that was left. Tapping the splash image skips the rest of the wait. The main screen is
+ * opened at most once, and onDestroy drops any pending move so a closed screen launches nothing.
  */
 package com.welbetec.box.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -18,8 +23,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -28,9 +31,27 @@
     ImageView iv_splash;
     private NativeSharePrefHelper nativeSP;
     /**
-     * Holds the single delay timer so that onDestroy can cancel it.
+     * Delay before the main screen opens, in milliseconds.
      */
-    private Timer timer;
+    private static final long ENTER_DELAY = 3000;
+    /**
+     * Posts the delayed move on the UI thread; the pending move is removed in onPause and onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    /**
+     * Part of the delay still to wait; it shrinks each time the screen is paused.
+     */
+    private long remainingDelay = ENTER_DELAY;
+    private long scheduledAt;
+    private boolean delayStarted = false;
+    private boolean scheduled = false;
+    private boolean entered = false;
     public String start_pic = "start_pic";
     @Override
     protected int getLayoutId() {
@@ -68,28 +89,55 @@
     }
 
     private void EnterOnDelay() {
-        TimerTask timerTask = new TimerTask() {
+        delayStarted = true;
+        // Tapping the splash skips the rest of the wait.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainFragmentActivity.class);
-                SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                SplashActivity.this.startActivity(intent);
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        scheduleEnter();
+    }
 
-                SplashActivity.this.finish();
-            }
-        };
-        timer = new Timer();
-        // The task runs 3000 ms after scheduling on the Timer's own thread, not the UI thread. The
-        // next screen is started and this one finished from there, unless this screen was
-        // destroyed first.
-        timer.schedule(timerTask, 3000); //3秒后进入主界面
+    private void scheduleEnter() {
+        if (!delayStarted || entered || scheduled) {
+            return;
+        }
+        scheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterTask, remainingDelay); //3秒后进入主界面
+    }
+
+    private void cancelEnter() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(enterTask);
+        scheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void enterMain() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(enterTask);
+        scheduled = false;
+        Intent intent = new Intent(SplashActivity.this, MainFragmentActivity.class);
+        SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        SplashActivity.this.startActivity(intent);
+
+        SplashActivity.this.finish();
     }
 
 
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelEnter();
         super.onDestroy();
     }
 
@@ -97,11 +145,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);    //统计页面
+        scheduleEnter();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelEnter();
     }
 
 
